Auto login turns on as soon as a host is saved, even when the saved user name or password is blank. The app start-up then tries to sign in silently with empty credentials, which cannot succeed. Auto login should only be reported as on when a host, a user name and a password are all stored. An unwritten flag should still count as on in that case.

Right now isAutoLogin checks one stored value before it reads the flag: whether the "host_addr" entry is empty. If a host is present, it returns the "isAutoLogin" boolean, and an unwritten flag defaults to true. The start-up code calls isAutoLogin() and, when it is true, reads getHost(), getUsername() and getPassword() to sign in without showing the login screen. The gate therefore promises that a silent login can be replayed, but it only checks one of the three values that login needs.

A state with a host but a blank password is easy to reach. The login screen writes all three values through saveUserInfo, and when the user does not want the password remembered it probably saves an empty one. clearUserByLogiinOut blanks the password and clears the flag, but the flag can be turned back on later while the password stays blank. Take preferences holding a host, a user name and an empty password, with "isAutoLogin" never written. Today isAutoLogin returns true, and start-up attempts a login with an empty password. With the fix it returns false, and the user sees the login screen. With all three values present and the flag unwritten, it returns true both before and after. With all three present and the flag false, it returns false both before and after.

I want a small private check, placed next to the getters, that says whether host, user name and password are all non-empty. isAutoLogin uses it in place of the host-only test. I use TextUtils.isEmpty for all three, as the current host test does, so a null from the preference helper counts as missing just like an empty string. I prefer this to having saveUserInfo or clearUserByLogiinOut force the flag off. Flags written at other moments could drift from the stored values again, and start-up already derives the answer from storage on every read. Deriving it at read time also means no stored format changes, and the "isAutoLogin" key keeps its meaning.

The flag stays the last word once credentials exist, so autoLogin(false) from the start-up path still disables it. The default of true for an unwritten flag also stays, and I keep it in the doc comment, which I reword to name all three values. isRememberPassword and the setters are untouched, and the login screen still reads the stored values directly.

A test should cover these cases. With any one of host, user name or password empty, isAutoLogin is false whatever the flag holds. With all three set and the flag unwritten, it is true. With all three set and the flag explicitly false, it is false. After clearUserInfo it stays false.

@@ -51,6 +51,16 @@
 				mContext, PREFRENCEFILE, "host_addr");
 	}
 
+	/**
+	 * Auto login replays the saved user name and password against the saved host, so it can
+	 * only work when all three are stored and non-empty.
+	 */
+	private boolean hasSavedCredentials() {
+		return !TextUtils.isEmpty(getHost())
+				&& !TextUtils.isEmpty(getUsername())
+				&& !TextUtils.isEmpty(getPassword());
+	}
+
 	public void saveUserInfo(String username, String password, String host) {
 		Log.i("LoginInfo", username + ", ");
 		SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext,
@@ -80,13 +90,13 @@
 	}
 
 	/**
-	 * Without a saved host, auto login is off whatever the flag says. With a host, an unwritten
-	 * flag counts as true.
+	 * Without a saved host, user name and password, auto login is off whatever the flag says.
+	 * With all three saved, an unwritten flag counts as true.
 	 */
 	public boolean isAutoLogin() {
-        if (TextUtils.isEmpty(getHost())) {
-            return false;
-        }
+		if (!hasSavedCredentials()) {
+			return false;
+		}
         return SharedPreferenceUtil.getBoolInfoFromSharedPreferences(mContext,
 				PREFRENCEFILE, "isAutoLogin", true);
 	}
